The login view model holds a session but gives the rest of the app no proper way to use it. Screens cannot read the authentication state without reaching into a package-private field, cannot learn who is signed in, and there is no way to sign out. The only locations setter can mark LOCATIONS, so nothing can record that the last location is gone. A failed sign-in also keeps a stale username. We want a complete session surface: read-only state, the current user, a sign-out that resets everything, and the ability to set either locations value.

Right now the view model keeps three pieces of session data: the `authenticationState` LiveData, the `hasLocations` LiveData and a plain `username` string. Only `hasLocations` has a public getter. `authenticationState` is package-private and `username` has no accessor at all. A fragment or activity in another package cannot observe whether the user is signed in, and nothing can show or use the name that `authenticate` stores. `CreateAlertFragment` keeps a reference to this view model and probably wants to react to sign-in changes. It has no supported way to do that.

The missing sign-out is the larger gap. `refuseAuthentication` moves to UNAUTHENTICATED, but it leaves `username` and `hasLocations` as they were. So after it the model still says LOCATIONS and may still hold a name. That fits a refused sign-in attempt, but not ending a session. I add a separate `logout` rather than widening `refuseAuthentication`. Existing callers of `refuseAuthentication` keep the exact behaviour they rely on, and ending a session gets its own clear operation. `logout` sets `username` back to the empty string the constructor uses, moves to UNAUTHENTICATED and resets `hasLocations` to NOLOCATIONS. The locations belonged to the user who just left.

For reading state I add `getAuthenticationState` returning `LiveData<AuthenticationState>` rather than the mutable type. Only this class should decide the authentication state, and the read-only type makes that plain to callers. That needs the `LiveData` import. I do not change `getHasLocations` to the read-only type, because `LoginActivity` calls `setValue` on what it returns and must keep compiling. Alongside it I add `getUsername` and a small `isAuthenticated` check that compares the current value with AUTHENTICATED. Before any observer attaches, screens can then branch on the state without unwrapping LiveData themselves.

The locations setter has a comment that states its limit outright: it can only set LOCATIONS, and nothing in the class sets NOLOCATIONS. I keep the no-argument `setHasLocations` so current callers are unaffected, and make it delegate to a new `setHasLocations(boolean)`. That method maps true to LOCATIONS and false to NOLOCATIONS. Callers can then report that the last location was removed without calling `setValue` on the LiveData from outside, as `LoginActivity` does today. The old comment becomes false, so I rewrite it to describe the delegation.

In `authenticate`, a failed attempt currently leaves the previous username in place, and the comment says so on purpose. With `getUsername` now public, that would let a screen show a name while the state is INVALID_AUTHENTICATION. I clear `username` in the failure branch and update the comment to match. Today `passwordIsValidForUsername` always returns false, so the success branch never runs and `username` is always empty anyway. This change only matters once real validation is in place, but it keeps the new getter honest from the start.

There are some edge cases. The constructor still starts as AUTHENTICATED with LOCATIONS and an empty username, so just after construction `isAuthenticated()` is true while `getUsername()` returns "". The getter's comment describes the empty string as "no name stored" rather than "nobody signed in", to avoid contradicting that starting state. Calling `logout` twice is harmless: it sets the same values again, and LiveData still notifies observers each time `setValue` runs. All the new setters use `setValue`, like the rest of the class, so they must be called on the main thread, just as the existing ones are.

Take a freshly constructed model. Today, after `refuseAuthentication()`, the state is UNAUTHENTICATED and `hasLocations` is still LOCATIONS. With the new `logout()`, the state becomes UNAUTHENTICATED, `hasLocations` becomes NOLOCATIONS and `username` is "". Next, call `setHasLocations(false)`. Today the only option, `setHasLocations()`, would leave the value at LOCATIONS. Now it becomes NOLOCATIONS, and a later `setHasLocations()` turns it back to LOCATIONS.

`authenticate("user", "pw")` behaves as before: the state goes to INVALID_AUTHENTICATION and `username` ends up "". The only difference is that the empty value is now guaranteed rather than inherited. `refuseAuthentication` and `getHasLocations` are not touched.

A unit test should pin down a few things. `logout` must leave UNAUTHENTICATED, NOLOCATIONS and an empty username. `setHasLocations(false)` and `setHasLocations(true)` must produce the matching enum values, and the no-argument form must still give LOCATIONS. A failed `authenticate` must give INVALID_AUTHENTICATION and an empty `getUsername()`. `isAuthenticated` must be true right after construction and false after `logout` or a failed `authenticate`. These tests need LiveData's instant task executor rule so `setValue` works off the main thread.

@@ -1,5 +1,6 @@
 package com.zalnenix.us.activealert.viewModels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,15 +34,38 @@
     }
 
     /**
+     * Exposes the authentication state as read-only LiveData; only this class changes it.
+     */
+    public LiveData<AuthenticationState> getAuthenticationState() {
+        return authenticationState;
+    }
+
+    /**
+     * Returns the username stored by the last successful authenticate, or an empty string when
+     * no name is stored.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * True only while the current state is AUTHENTICATED.
+     */
+    public boolean isAuthenticated() {
+        return authenticationState.getValue() == AuthenticationState.AUTHENTICATED;
+    }
+
+    /**
      * Checks the given credentials and updates the authentication state accordingly.
      */
     public void authenticate(String inputUsername, String inputPassword) {
-        // username is stored only on success; a failed attempt leaves the previous value in place.
+        // username is stored only on success; a failed attempt clears it so no stale name remains.
         if (passwordIsValidForUsername(inputUsername, inputPassword)) {
             this.username = inputUsername;
             authenticationState.setValue(AuthenticationState.AUTHENTICATED);
         } else {
             // If the username and password didn't match, go to the INVALID_AUTHENTICATION state.
+            this.username = "";
             authenticationState.setValue(AuthenticationState.INVALID_AUTHENTICATION);
         }
     }
@@ -53,15 +77,33 @@
         authenticationState.setValue(AuthenticationState.UNAUTHENTICATED);
     }
 
+    /**
+     * Ends the current session: forgets the stored username, goes to UNAUTHENTICATED and resets
+     * hasLocations to NOLOCATIONS, since the locations belonged to the signed-out user.
+     */
+    public void logout() {
+        username = "";
+        authenticationState.setValue(AuthenticationState.UNAUTHENTICATED);
+        hasLocations.setValue(HasLocations.NOLOCATIONS);
+    }
+
     public MutableLiveData<HasLocations> getHasLocations() {
         return hasLocations;
     }
 
     /**
-     * Can only set LOCATIONS; nothing in this class sets NOLOCATIONS.
+     * Marks that the user has locations; same as setHasLocations(true).
      */
     public void setHasLocations() {
-        hasLocations.setValue(HasLocations.LOCATIONS);
+        setHasLocations(true);
+    }
+
+    /**
+     * Sets LOCATIONS when hasAny is true and NOLOCATIONS otherwise, so a screen can report that
+     * the last location was removed.
+     */
+    public void setHasLocations(boolean hasAny) {
+        hasLocations.setValue(hasAny ? HasLocations.LOCATIONS : HasLocations.NOLOCATIONS);
     }
 
     /**
